Conversations carry a last-read time, a latest-message time and a pending-request flag, but there is no way to order them by those values. Any screen that lists conversations has to work out "most recent first" itself, or keep whatever order the server sent. I want a standard ordering that puts pending requests on top and then sorts by latest activity, newest first.

The entity holds `datetime` and `messageTime` as whole seconds, defaulting to 0 when the server map lacks them. It also holds `request`, which is false when missing. Today `hasUnreadMessages` is the only thing in the class that compares these times. The class has nothing that ranks one conversation against another. The list adapter already works out a display time as `messageTime`, else `datetime`, else the current time. So the idea of "last activity" exists in the program, but it lives in view code where sorting code cannot reuse it. Because of that, the list probably shows conversations in server order.

I will add two members. `getLastActivityTime()` returns `messageTime` when it is non-zero and `datetime` otherwise. A static `Comparator<Conversation>` named `BY_RECENT_ACTIVITY` puts pending requests before everything else and then orders by `getLastActivityTime()` in descending order. Callers can pass it to `List.sort` or `Collections.sort`. I prefer a comparator constant to implementing `Comparable`. Natural ordering would clash with `equals`, which compares only ids, and ordering by time is a choice for a list screen, not the identity of a conversation. I also leave out the adapter's fallback to the current time. A sort key that changes while the sort runs would give an inconsistent comparator, so a conversation with no known times returns 0 and falls to the bottom.

Requests go first because the adapter shows them with their own text. They are waiting on the user, and they would be easy to miss if they sat among older chats. Ties on both keys return 0, so a stable sort such as `List.sort` keeps the original order between those conversations. I say this in the comment so nobody adds a tie-break on `id`. That field is null for conversations built from an empty map, as the profile screen does.

Examples: A has `messageTime` 120 and `datetime` 100, and B has `messageTime` 0 and `datetime` 150. Their last-activity times are 120 and 150, so B sorts ahead of A, and neither is a request. If A also has `request` true, A comes first whatever the times are. Today neither result can be obtained from the entity, and the order is whatever the list already had. A test should cover these cases: request before non-request, the `datetime` fallback when `messageTime` is 0, descending order by time, and equal keys keeping their input order under `List.sort`.

Nothing else changes. The constructor, `getTitle`, `hasUnreadMessages`, the two API actions and `equals` stay as they are, and no serialised field is added because the comparator is static. Gson skips static fields, so the conversation JSON passed between activities keeps the same shape. The only other change is the new `java.util.Comparator` import. `Integer.compare` needs no import.

@@ -19,6 +19,7 @@
 import cz.zenrarex.justtalk.Api.ApiTask;
 import cz.zenrarex.justtalk.Api.ApiTaskMethod;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * The time of the latest activity in seconds: the latest message time, or datetime when no
+     * message time is known, or 0 when neither is.
+     */
+    public int getLastActivityTime() {
+        return messageTime != 0 ? messageTime : datetime;
+    }
+
+    /**
+     * Orders conversations for a list: pending requests first, then the most recent activity
+     * first. Conversations that compare equal keep their order under a stable sort such as
+     * List.sort, so no tie-break on id is needed.
+     */
+    public static final Comparator<Conversation> BY_RECENT_ACTIVITY = (a, b) -> {
+        if (a.request != b.request) {
+            return a.request ? -1 : 1;
+        }
+
+        return Integer.compare(b.getLastActivityTime(), a.getLastActivityTime());
+    };
+
+    /**
      * Group chats send TOGGLE_CONVERSATION with the id; direct chats send REQUEST_CONVERSATION
      * with the recipient's username. The call blocks the calling thread until the reply arrives.
      */
